When the best match in the recipient picker is someone already added, nothing is suggested, even if other matches follow. The picker should offer the first match that is not yet a recipient, so people can keep adding without retyping. With no such match, the suggestion is still cleared.

Today selectFirstTarget takes only the head of the list, through ListUtils.firstOrNull, and checks that one target against selectedTargets. If the head is already a pill, control falls through to clearSelectedTarget and the rest of the list is never looked at. The check against existing pills is right, but it ends the search when it should only reject one candidate. The comment above it even gives the case: with [A, B] and A already a pill, B is not tried.

I want to walk the list in order and hand the first target that is non-null and absent from selectedTargets to selectTarget, then return at once. With A as a pill, [A, B] clears the pending target under the present lines and calls selectTarget with B under the new ones. With no pills, [A, B] gives A either way. Keeping list order matters because the earlier entries are probably the better matches. Asking callers to filter the list first would also work, but this method already holds the rule about existing pills, and the confirmed targets live here.

The clearing cases need care. A null or empty list still reaches clearSelectedTarget, and so does a list made up entirely of existing pills, such as [A, B] when both are confirmed. A null entry at the head currently clears the suggestion; in the loop it is passed over like an existing pill, so [null, B] now leads to B. Returning straight after selectTarget also means that iteration does not resume if something reacting to the selection alters the list. Each candidate costs one contains call, which should be cheap because a picker probably holds few recipients. Matching still relies on the equality that contains uses now.

The comments on the method and on selectedTargets have to describe the wider search. A test should pin down that [A, B] with A confirmed selects B, that [A, B] with nothing confirmed selects A, and that null, empty and fully confirmed lists all clear the pending target. One more case, [A, B, C] with A and B confirmed, should select C, to show that the search goes past the second entry.

@@ -54,8 +54,8 @@
     public Runnable scrollToEndRunnable;
     /**
      * Confirmed targets in pill order. setSelectedTargets clears and refills this list,
-     * selectFirstTarget reads it to skip a target that is already a pill, and updateCollapsedState
-     * reads it to decide whether there is anything to collapse.
+     * selectFirstTarget reads it to pass over every candidate that is already a pill, and
+     * updateCollapsedState reads it to decide whether there is anything to collapse.
      */
     public List selectedTargets;
     /**
@@ -76,13 +76,16 @@
 
     @Override
     public void selectFirstTarget(List list) {
-        // Only the first entry is tried. For example, with [A, B] where A is already a pill, the
-        // pending target is cleared and B is not tried; a null or empty list clears it too.
+        // Entries are tried in list order, passing over those that are already pills. For example,
+        // with [A, B] where A is already a pill, B is selected. The pending target is cleared when
+        // the list is null or empty, or when every entry is already a pill.
         if (list != null) {
-            DirectShareTarget directShareTarget = (DirectShareTarget) ListUtils.firstOrNull(list);
-            if (directShareTarget != null && !this.selectedTargets.contains(directShareTarget)) {
-                selectTarget(directShareTarget);
-                return;
+            for (Object item : list) {
+                DirectShareTarget directShareTarget = (DirectShareTarget) item;
+                if (directShareTarget != null && !this.selectedTargets.contains(directShareTarget)) {
+                    selectTarget(directShareTarget);
+                    return;
+                }
             }
         }
         clearSelectedTarget();
